The digest helper takes a roundabout path for everything it hashes. A byte array already in memory gets wrapped in a stream, pushed through a digesting stream and copied into a sink that throws the bytes away, only so the digest sees them. The string variant repeats that wrapping instead of reusing the byte-array overload. The stream path needs an extra wrapper and a discard sink for what is just "read everything and update the digest". The code should be simpler and less duplicated, and every overload must return the same digests and throw the same exceptions as now.

Today every overload funnels into digest(InputStream, String). That method gets a MessageDigest, wraps the source in a DigestInputStream and calls IOUtils.copy into a NullOutputStream. Its only purpose is to read the stream to the end so the wrapper calls update as bytes pass. digest(byte[], String) wraps its array in a ByteArrayInputStream to get onto that path. digestString builds its own ByteArrayInputStream as well, so the byte-array-to-stream step appears twice. The header comment describes this design, saying every overload ends in the InputStream-and-name version.

The awkward part is the indirection. For an array, MessageDigest already has a one-call digest(byte[]). Going through two stream wrappers, a copy buffer and a discard sink adds nothing. For a real stream, a read loop that feeds each chunk to update says what happens more directly than a wrapper stream plus a null sink. It also drops the DigestInputStream and NullOutputStream dependencies.

So the byte-array overload becomes MessageDigest.getInstance(digestAlgName).digest(data), and digestString calls digest(data, digestAlgName) instead of rebuilding a stream. The stream overload keeps getInstance first, so NoSuchAlgorithmException is still thrown before any data is read, as its comment says. It then reads into a fixed buffer, calls update with the count read until read returns -1, and returns digest(). I use a 4096-byte buffer in a class constant. That is the size IOUtils.copy uses, so chunking stays as it is, although chunk size cannot change the result anyway.

I considered the opposite direction, making the stream overload read everything with IOUtils.toByteArray and delegate to the array overload. That would buffer whole files in memory. The File overload and SignatureBuilder, which probably hands over explicit data that can be large, should keep streaming. Keeping the current DigestInputStream path and only fixing digestString would remove the duplication but leave the roundabout logic in place.

Compatibility points. digest(byte[], String) and digestString no longer perform any I/O, but both keep IOException in their throws clauses. Callers such as UniCertificateStoreManagerImpl, KIGenerator and UniPDF may catch IOException around these calls, and catching a checked exception that cannot be thrown would stop them compiling. I note that in a comment. The stream overload still does not close its stream, so the File overload's comment about closing in finally stays true. The stream is still read to its end. The header comment does become false, since arrays no longer go through a stream, so I rewrite it to describe chunked stream reading and the single-call array path. ByteArrayInputStream, DigestInputStream and NullOutputStream lose their last uses, so their imports go. IOUtils stays for closeQuietly.

Example values show the results do not move. For the three bytes "abc" with "SHA1", the old path wraps them, copies one chunk through DigestInputStream and returns a9993e364706816aba3e25717850c26c9cd0d89d. The new path calls digest on the array and returns the same twenty bytes. For an empty array, both return da39a3ee5e6b4b0d3255bfef95601890afd80709, because the new path digests zero bytes and the old copy sees -1 immediately. A 10000-byte stream is now read in chunks of 4096, 4096 and 1808 and fed to update. Digests are chunking-independent, so the hash matches the DigestInputStream result. An unknown name such as "NOPE" still throws NoSuchAlgorithmException from getInstance in every overload.

A test should compare each overload against MessageDigest.getInstance(name).digest(bytes) for empty, short and larger-than-buffer inputs, including a length that is not a multiple of 4096. It should check that the File overload agrees with the byte-array overload for the same content. It should check that digestString still equals StringUtils.addSpaces over HexUtil.bytesToHex of the array digest for a given column size. It should confirm that an unknown algorithm name still raises NoSuchAlgorithmException. A stream that returns short reads, for example one byte per call, should yield the same digest as a single full read.

@@ -1,26 +1,25 @@
 /*
- * Computes message digests of files, streams and byte arrays by pushing the data through a
- * DigestInputStream into a sink that discards it. Every overload ends in the InputStream-and-name
- * version, which reads the stream to its end. digestString then formats the result as hex split
- * into columns.
+ * Computes message digests of files, streams and byte arrays. Streams, including the one opened
+ * for a file, are read to their end in fixed-size chunks that are fed straight into the digest;
+ * byte arrays are digested in a single call without wrapping them in a stream. digestString
+ * digests its array the same way and then formats the result as hex split into columns.
  */
 package pl.pelritec.android.cryptoapi.util;
 
 import iaik.asn1.structures.AlgorithmID;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.NullOutputStream;
 
 public class Digest {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static byte[] digest(File file, String digestAlgName) throws IOException, NoSuchAlgorithmException {
         FileInputStream fis = null;
@@ -38,12 +37,13 @@
         // Throws NoSuchAlgorithmException before any data is read if no installed provider offers
         // the name.
         final MessageDigest digest = MessageDigest.getInstance(digestAlgName);
-        final DigestInputStream dis = new DigestInputStream(sourceStream, digest);
-        // Copying into a null sink drives the whole stream through the digest, which updates as
-        // bytes are read; the bytes themselves are dropped.
-        IOUtils.copy(dis, new NullOutputStream());
-        final byte[] hash = digest.digest();
-        return hash;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        // Each chunk goes straight into the digest; the stream is read to its end but not closed.
+        int read;
+        while ((read = sourceStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     public static byte[] digest(InputStream sourceStream, AlgorithmID alg) throws IOException, NoSuchAlgorithmException {
@@ -51,12 +51,14 @@
     }
 
     public static byte[] digest(byte[] data, String digestAlgName) throws NoSuchAlgorithmException, IOException {
-        return digest(new ByteArrayInputStream(data), digestAlgName);
+        // The array is already in memory, so it is handed to the digest in one call. IOException
+        // stays declared so that callers catching it still compile.
+        return MessageDigest.getInstance(digestAlgName).digest(data);
     }
 
     public static String digestString(byte[] data, String digestAlgName, int columnSize) throws NoSuchAlgorithmException,
             IOException {
-        final byte[] dg = digest(new ByteArrayInputStream(data), digestAlgName);
+        final byte[] dg = digest(data, digestAlgName);
         return StringUtils.addSpaces(HexUtil.bytesToHex(dg), columnSize);
     }
 }
